Photos taken from the event screen arrive on the server as tiny, blurry pictures. The camera is started without a place to store its picture, so it hands back only a small thumbnail, and that thumbnail is what gets uploaded. Attendees should be able to share a full-resolution photo of the event. The upload should go to the same place under the same form fields as today, and the current behaviour should remain as a fallback for camera apps that only return a thumbnail. A cancelled capture must still upload nothing.

Today takePicture launches the capture intent with no output location, and the comment above it says so. In that mode the camera only puts a small thumbnail Bitmap into the "data" extra. onActivityResult reads that Bitmap, compresses it to JPEG at quality 90 into upload.jpg on external storage, and posts the file as user_pic together with event_hash and id. The whole pipeline works, but the picture that reaches the server is just a preview-sized image.

The standard way to get the full picture is to give the camera a file through MediaStore.EXTRA_OUTPUT. The camera then writes the full-size JPEG straight into that file. Often no usable Intent comes back at all: data can be null, and the "data" extra is usually missing. So the upload can no longer depend on the Bitmap extra. It has to depend on the file.

I keep the same file, upload.jpg in Environment.getExternalStorageDirectory(). The app already writes there, so no new storage location or permission is involved. The server gets the same field names, and the user_pic entry in the map is still a File holding a JPEG. Nothing about the post changes except that the image is larger. I build the output Uri with Uri.fromFile. That is the plain approach for an app that already writes this file directly. Whether the target level allows file URIs in intents still has to be checked. If it does not, a content provider would be needed, and that would be a bigger change than this one.

Because the camera now writes the file itself, a leftover upload.jpg from an earlier capture becomes a hazard. Suppose the camera returns RESULT_OK but never writes. Then the stale file from last time would look like a fresh picture and would be uploaded again, for whatever event is selected now. So takePicture deletes any existing file before it launches the camera. If the delete fails I log it and go ahead anyway, in line with how this class handles photo problems elsewhere. In the worst case that is the same overwrite behaviour the fixed file name already has.

onActivityResult needs to know which file it asked the camera to write. I keep that in a new pictureFile field, set in takePicture and cleared as soon as the result is handled. I considered recomputing the fixed path inside onActivityResult. A field set only by takePicture has an advantage, though: it also means "a capture started from here is pending". If a result arrives with pictureFile null, there is nothing of ours to upload, and the method does nothing. This is a small difference from today, where any RESULT_OK for PICTURE_RESULT with a thumbnail was uploaded. But PICTURE_RESULT is only ever used by takePicture, so in practice the two agree.

The field has to survive the activity being destroyed while the camera is in front, which is common on devices short of memory. So I save its path in onSaveInstanceState under a private key, and restore it in onCreate from savedValues right after super.onCreate. The platform calls onCreate before onActivityResult when it recreates the activity, so the restored value is in place by the time the result is delivered. The subclass that extends this activity probably inherits both methods unchanged. It has to reach this onCreate through super anyway, so the restore runs there too. It also keeps calling updateText exactly as before, which I do not touch.

In onActivityResult, the RESULT_OK and request-code check stays as it is, so a cancelled capture is still ignored. Inside it, I take the file from the field and clear the field. If the file exists and is not empty, the camera did its job and the file is uploaded as is. I do not decode and recompress it, because that would cost memory on a full-size image and would lower its quality for nothing.

If the file is missing or has zero length, the camera app ignored EXTRA_OUTPUT, which some do. Then I fall back to the old path: read the Bitmap from the "data" extra and compress it at quality 90 into the same file. The null checks on data and on data.getExtras() are needed here, not defensive habit. With an output file requested, a null Intent is a normal outcome, and the old unguarded data.getExtras() would throw there, outside the try. If there is no thumbnail either, the method returns without uploading. That matches the old behaviour when pic was null.

I keep the existing indentation of the try block and of the map-building lines by wrapping them in an if on the local file rather than on pic. So the map keys, the post and the catch block stay as they are. The catch comment still holds: any failure while saving or uploading is only logged and not retried. The comment about the fixed file name still holds as well, so I keep it next to the file handling. The comment in takePicture described the thumbnail-only mode, which is no longer true, so I rewrite it to say the camera now gets an output file.

Here is a concrete case. Today, a camera that honours the intent returns RESULT_OK with a thumbnail in "data". That thumbnail is written to upload.jpg and posted. With the change, the same camera writes its full picture into upload.jpg and returns RESULT_OK with data null. The file exists with a nonzero length, so it is posted directly, full size. A second case is a camera that ignores EXTRA_OUTPUT. It returns RESULT_OK with the thumbnail. upload.jpg does not exist because takePicture just deleted it, so the thumbnail is compressed into it and posted, exactly as today.

The imports needed are android.net.Uri and android.provider.MediaStore. I add them in alphabetical order among the existing android imports. I keep the literal intent action string as it is, since only the extra is new.

A test should check several things. With a faked camera result whose data is null and whose output file holds bytes, the post happens with user_pic equal to that file. With data carrying a Bitmap and no file present, the file is created from the thumbnail and posted. With RESULT_CANCELED, or with pictureFile unset, nothing is posted. A stale upload.jpg is removed before the camera starts. And after the activity is recreated between takePicture and the result, the restored path is still used for the upload.

@@ -7,8 +7,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
 	 * camera capture is handled.
 	 */
 	private static final int PICTURE_RESULT = 123;
+
+	/** Key under which pictureFile is kept in the saved instance state. */
+	private static final String STATE_PICTURE_FILE = "pictureFile";
+
+	/**
+	 * File the camera was asked to write the full-size picture into. It is set by takePicture and
+	 * cleared once the result is handled, so it is only non-null while a capture is pending.
+	 */
+	private File pictureFile;
 
 	// RSVP
 	// When rButton is clicked, this function is called.
@@ -143,9 +154,14 @@
 	};
 
 	private void takePicture() {
-		// No output file is given, so the camera returns only a small thumbnail Bitmap in the
-		// "data" extra.
+		// The camera is given an output file, so it stores the full-size picture there instead
+		// of returning only a small thumbnail Bitmap in the "data" extra.
+		pictureFile = new File(Environment.getExternalStorageDirectory(), "upload.jpg");
+		// A leftover file from an earlier capture must not be mistaken for the new picture.
+		if (pictureFile.exists() && !pictureFile.delete())
+			Log.e("UploadPhoto", "Could not delete old " + pictureFile.getPath());
 		Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
 		startActivityForResult(camera, PICTURE_RESULT);
 
 	}
@@ -156,16 +172,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled capture does not return RESULT_OK, so nothing is saved or uploaded for it.
 		if (requestCode == PICTURE_RESULT && resultCode == RESULT_OK) {
-			Bitmap pic = (Bitmap) data.getExtras().get("data");
-			if(pic != null) {
+			// pictureFile is only set by takePicture, so without it there is no capture of ours.
+			File f = pictureFile;
+			pictureFile = null;
+			if (f != null) {
 				try {
 					// The file name is fixed, so each capture overwrites the previous upload.jpg
 					// on external storage.
-					File f = new File(Environment.getExternalStorageDirectory(), "upload.jpg");
-					try (FileOutputStream out = new FileOutputStream(f)) {
-						// JPEG quality is on a 0 to 100 scale.
-						pic.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						out.flush();
+					if (!f.exists() || f.length() == 0) {
+						// Some camera apps ignore the output file and return only a small
+						// thumbnail Bitmap in the "data" extra. That thumbnail is saved instead.
+						Bitmap pic = null;
+						if (data != null && data.getExtras() != null)
+							pic = (Bitmap) data.getExtras().get("data");
+						if (pic == null)
+							return;
+						try (FileOutputStream out = new FileOutputStream(f)) {
+							// JPEG quality is on a 0 to 100 scale.
+							pic.compress(Bitmap.CompressFormat.JPEG, 90, out);
+							out.flush();
+						}
 					}
 
 					
@@ -188,6 +214,17 @@
 
 
 
+	/*
+	 * Keep the pending picture file, because the camera may cause this activity to be destroyed
+	 * and recreated before onActivityResult is called.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureFile != null)
+			outState.putString(STATE_PICTURE_FILE, pictureFile.getPath());
+	}
+
 	// Open the tabbed event view
 	private View.OnClickListener moreListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -236,6 +273,9 @@
 	@Override
 	protected void onCreate(Bundle savedValues) {
 		super.onCreate(savedValues);
+		// Restore a capture that was pending when the activity was destroyed.
+		if (savedValues != null && savedValues.getString(STATE_PICTURE_FILE) != null)
+			pictureFile = new File(savedValues.getString(STATE_PICTURE_FILE));
 		
 		setContentView(R.layout.single_event);
 		// The activity is locked to portrait.
